A SessionContext carries the producer's expires value as a bare count of seconds, with no record of when that count started. Any consumer code that wants to know whether a sessionID may still be reused has to keep its own timestamp next to the object and redo the arithmetic. It also has to remember that -1 means the session never expires. The class should answer these questions itself. It should say when the session expires, whether it has expired at a given moment, and how many seconds remain. The XML it reads and writes must stay exactly as it is.

Today the class is a plain data holder for three schema elements. `expires` is a boxed Integer that stays null when the element is absent, and `setExpires` simply stores its argument. The number means a span of seconds measured from some moment. The object never records that moment, so the value alone cannot tell anyone whether the session is still alive. A consumer that keeps a SessionContext around between invocations has to track the start time somewhere else. Every place that does so probably does it slightly differently.

In WSRP the expires value is the number of seconds of inactivity the producer allows before it releases the session. The value -1 means the session never expires. Nothing in the class names that special value, so callers would have to hard-code it. I want a public constant for it, `NEVER_EXPIRES`. A static final field is not picked up by JAXB under `XmlAccessType.FIELD`, so it cannot leak into the schema.

The core of the feature is one extra piece of state: the wall-clock millisecond at which the countdown starts. I considered making callers pass that start time into every query, but that just moves the bookkeeping into the query. Keeping the timestamp inside the object is what removes the duplication.

The new field has to be invisible to the binding. The class uses `XmlAccessType.FIELD` and lists exactly three names in `propOrder`. A new protected `long` field without an annotation would be treated as a fourth bound property. The context would then probably refuse to build, because the property is missing from `propOrder`. Even if it did build, the producer would receive an element the schema does not know. The test helper registers SessionContext in its JAXB context, so that failure would surface at once. I therefore mark the field `@XmlTransient`, which needs a new import. The marshalled form stays the same three optional elements in the same order.

Several moments reset the timestamp. The field initializer covers objects built in code. JAXB constructs the object first and then fills the fields directly, so I also add the class-level `afterUnmarshal(Unmarshaller, Object)` callback. JAXB finds and calls it even though it is private, and it restarts the countdown once the producer's value has actually been read. That callback needs the `Unmarshaller` import. `setExpires` also restarts the countdown, because a new expires value normally arrives with a fresh producer response. Finally, a `touch()` method lets the consumer record that it just used the session in an invocation. Since expires measures inactivity, each use must restart the clock.

The queries build on one method, `getExpirationTime()`. It returns null when expires is absent or equals `NEVER_EXPIRES`. Otherwise it returns the timestamp plus `expires * 1000L`. The multiplication is done in long so that large int values cannot overflow. Returning a boxed Long keeps the same "null means no answer" convention the class already uses for `expires`.

`isExpired(long nowMillis)` is true exactly when an expiration time exists and `nowMillis >= expirationTime`. A no-argument `isExpired()` passes the current time. `getRemainingSeconds(long nowMillis)` gives whole seconds left, clamped to zero once expired, and null when there is no expiry time. I take the current time as a parameter so a test can pin exact instants without sleeping.

Some edge cases need a decision. An expires of 0 gives an expiration time equal to the start, so the session counts as expired immediately, which is what zero seconds means. A negative value other than -1 is not meaningful in the protocol. I let the plain arithmetic handle it: the expiration time lands in the past and the session reads as expired. That is safer than treating it as eternal. A null `expires` yields no expiry time and `isExpired` returns false. The object then simply has no information, and the queries report none.

For the remaining seconds, integer division truncates toward zero, which is the floor for positive values. The result is clamped with `Math.max(0L, …)` and also with `Math.min(Integer.MAX_VALUE, …)` before the cast to int. The second clamp guards the odd case of a clock that steps backwards and makes the difference exceed the original span.

Take an example where the countdown starts at 1,000,000 ms and expires is set to 30. Today the object can only report `getExpires()` as 30. With the new code, `getExpirationTime()` is 1,030,000. At 1,000,001 ms, `isExpired` is false and `getRemainingSeconds` is 29, since 29,999 / 1000 truncates to 29. At 1,030,000 ms, `isExpired` is true and `getRemainingSeconds` is 0. With expires set to -1, `getExpirationTime()` is null, `isExpired` is false at any time, and `getRemainingSeconds` is null.

Nothing existing changes for callers. `getSessionID`, `getExpires` and `getExtensions` return the same values as before. `setExpires(0)` still stores zero and `getExpires()` still reads it back as `Integer.valueOf(0)`. Reading content without an expires element still leaves `getExpires()` null. The comments need updating: the field comment on `expires` gains the reference point and the never-expires value, the javadoc of `setExpires` states the restart, and the class javadoc mentions the tracking.

Tests should pin down a few things. Marshalled output must contain no element for the timestamp. The zero case must read as expired, and -1 must never expire. `touch()` and `setExpires` must move the expiration time forward. Unmarshalled instances must start counting from the moment they were read. A round trip should also confirm that the element order sessionID, expires, extensions is unaffected.

@@ -3,12 +3,17 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 /**
  * <p>Java class for SessionContext complex type.
+ * <p/>
+ * <p>Besides the schema content, an instance remembers when its expiry countdown started, so callers
+ * can ask whether the sessionID may still be reused without keeping their own timestamps.
  * <p/>
  * <p>The following schema fragment specifies the expected content contained within this class.
  * <p/>
@@ -34,15 +39,24 @@
 })
 public class SessionContext {
 
+    /**
+     * Value of the expires property meaning that the producer never expires the session.
+     */
+    public static final int NEVER_EXPIRES = -1;
+
     // Null when the optional sessionID element is absent; JAXB leaves the field unset rather than
     // storing an empty string.
     protected String sessionID;
     // Boxed Integer so an absent expires element stays null and cannot be mistaken for a value of
-    // zero.
+    // zero. Counts seconds of inactivity allowed after lastUseMillis; NEVER_EXPIRES means no limit.
     protected Integer expires;
     // Stays null until getExtensions is first called; code that reads the field directly must
     // handle null.
     protected List<Extension> extensions;
+    // Wall-clock time the expiry countdown starts from. Not part of the schema, so it is neither
+    // marshalled nor read back; it is reset on construction, unmarshalling, setExpires and touch.
+    @XmlTransient
+    protected long lastUseMillis = System.currentTimeMillis();
 
     /**
      * Gets the value of the sessionID property.
@@ -66,6 +80,9 @@
 
     /**
      * Gets the value of the expires property.
+     * <p>
+     * This is the raw number of seconds sent by the producer; use {@link #isExpired(long)} to learn
+     * whether the session is still alive.
      *
      * @return possible object is
      * {@link Integer }
@@ -76,12 +93,16 @@
 
     /**
      * Sets the value of the expires property.
+     * <p>
+     * The expiry countdown restarts from the moment of this call, as the value normally comes from a
+     * fresh producer response.
      *
      * @param value allowed object is
      *              {@link Integer }
      */
     public void setExpires(Integer value) {
         this.expires = value;
+        this.lastUseMillis = System.currentTimeMillis();
     }
 
     /**
@@ -113,4 +134,65 @@
         return this.extensions;
     }
 
+    /**
+     * Records that the session has just been used in an invocation, restarting the expiry countdown.
+     */
+    public void touch() {
+        this.lastUseMillis = System.currentTimeMillis();
+    }
+
+    /**
+     * Gets the time, in milliseconds since the epoch, at which the session expires.
+     *
+     * @return the expiry time, or null when expires is absent or equals {@link #NEVER_EXPIRES}
+     */
+    public Long getExpirationTime() {
+        if (expires == null || expires.intValue() == NEVER_EXPIRES) {
+            return null;
+        }
+        return Long.valueOf(lastUseMillis + expires.intValue() * 1000L);
+    }
+
+    /**
+     * Tells whether the session has expired at the given time.
+     *
+     * @param nowMillis the time to test, in milliseconds since the epoch
+     * @return true once nowMillis reaches the expiry time; false when the session has no expiry time
+     */
+    public boolean isExpired(long nowMillis) {
+        Long expirationTime = getExpirationTime();
+        return expirationTime != null && nowMillis >= expirationTime.longValue();
+    }
+
+    /**
+     * Tells whether the session has expired now.
+     *
+     * @return true once the current time reaches the expiry time
+     */
+    public boolean isExpired() {
+        return isExpired(System.currentTimeMillis());
+    }
+
+    /**
+     * Gets the number of whole seconds left before the session expires at the given time.
+     *
+     * @param nowMillis the time to measure from, in milliseconds since the epoch
+     * @return the remaining seconds, zero once expired, or null when the session has no expiry time
+     */
+    public Integer getRemainingSeconds(long nowMillis) {
+        Long expirationTime = getExpirationTime();
+        if (expirationTime == null) {
+            return null;
+        }
+        long remaining = (expirationTime.longValue() - nowMillis) / 1000L;
+        return Integer.valueOf((int) Math.min(Integer.MAX_VALUE, Math.max(0L, remaining)));
+    }
+
+    // Called by JAXB once the element has been read, so the countdown starts when the producer's
+    // value arrives rather than when this object was allocated.
+    @SuppressWarnings("unused")
+    private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        this.lastUseMillis = System.currentTimeMillis();
+    }
+
 }
